The example runs a fixed list of operations given on the command line and then destroys the driver. That fits single calls, but continuing a chip card's readCardData with emvAuthorization needs the argument before the card has even been read. One failing operation, such as a typo in an argument, ends the whole run. A misspelled operation after a "+" also fails with a bare null-pointer error.

Given only a profile, the example should instead take operations from standard input, one per line, on the same driver. Each result should be printed as it comes, and a failing line should be reported without ending the session. Text arguments with spaces should be possible. An unknown operation anywhere should be reported by name.

Today main removes "--emv", requires at least a profile and one known operation, and builds a TerminalCommConfig from the profile. It gets the driver from DeviceServiceFactory and walks the remaining words in segments split at "+". For each segment it prints the operation name, runs the looked-up Operation, and prints what it returns. Any exception ends the loop, prints its simple class name and message, and leads to destroy and exit code 1. Everything the run will do has to be known before the terminal is touched.

That is awkward for the flow this class is mostly about. readCardData on a chip card returns data the caller needs to look at before it calls emvAuthorization, and the class comment itself says emvAuthorization continues readCardData. With the command line, the emvAuthorization argument must be written before the card is even inserted. Prompts behave the same way: a getTender or getRxYesNo answer often decides what to try next. The alternative is a fresh run, which means a fresh driver, a reconnect and a destroy each time. That cycle is exactly what one wants to avoid while a transaction is half done on the terminal.

Failures are a second weakness. A wrong number in captureSignature, or a missing argument to promptPin (a[0] on an empty array), throws. That ends every remaining segment, so an exploratory session is one slip away from starting over. In the "+" chain only the first operation name is checked against OPERATIONS. A later misspelling reaches OPERATIONS.get(...).run and fails with a NullPointerException, which says nothing useful. For example, "iPP350 displayText hi + clearTxt" prints "displayText:", "  done", then "clearTxt:" and a NullPointerException line, and exits 1.

The wanted behaviour is an interactive session. It starts when the command line holds a profile and nothing else, which today is simply a usage error. That keeps every existing command line meaning what it means now and needs no new flag. It also reads naturally: no operations given, so ask for them. The usage check becomes "no profile at all, or an operation word that is not a known operation". The usage line shows the operation part as optional.

I considered a flag such as "-i" next to "--emv". It would only add a way to say something the bare profile already says. It would also raise questions such as what "-i" plus command-line operations means. I also considered running the command-line operations first and then dropping into the session. That mixes two modes for little gain, so the session applies only when there are no operations.

To keep the two modes from drifting apart, running one operation moves into a perform method that both use. It takes the words of one operation, looks the name up, and throws an IllegalArgumentException naming the unknown operation when the lookup fails. Otherwise it prints the name followed by a colon, as the loop does today, and prints the result through print. The command-line loop then only cuts segments at "+" and hands them to perform. The "+" chain gets the clearer error for free: the example above now ends with "IllegalArgumentException: unknown operation clearTxt" instead of the NullPointerException. It still exits 1, and "clearTxt:" is no longer printed because the check comes before the header. That is the only change a command-line user sees besides the bare profile.

The session itself reads lines from a BufferedReader over System.in and prints a "> " prompt before each, flushing because print has no newline. It stops at end of input or a line whose first word is "quit". A first word of "help" lists the operation names in the same form the usage message uses, through one shared method taking a PrintStream. The usage error keeps System.err and help writes to System.out. Blank lines are skipped. Every other line goes to perform inside its own try. An exception there is printed exactly as main prints one today, class simple name and message, and the loop reads the next line.

The session returns 1 if any operation failed and 0 otherwise. main stores that in exit, so a scripted session piped from a file still signals failure to a shell, and destroy still runs in the existing finally. An IOException from reading standard input is not an operation failure. It propagates to main's catch, which reports it and exits 1, the same path a failing command-line operation takes.

Splitting the line is the one real piece of new logic. The shell splits command-line arguments, and in the session the class must do it. A plain split at blanks would make displayText, getTip, getRxYesNo and the other text prompts useless for anything longer than one word. So the splitter treats a double-quoted stretch as part of one word, keeping its blanks. It treats "" as an explicit empty word, and a quote inside a word simply toggles quoting, much as a shell does.

Edge cases for the splitter: leading, trailing and repeated whitespace produce no empty words. An unclosed quote raises an IllegalArgumentException naming the line, which the session reports like any failure instead of guessing. The "-" convention of arg() for null arguments works unchanged because "-" is just a word. "+" has no special meaning in the session, since a line is already one operation. Typing "+" would only pass it as an argument, and the new class comment says operations are given one a line.

Examples under the new lines: "DeviceExample iPP350" today prints the usage and exits 2. Now it prints the driver name, then the session hint and a prompt. Typing displayText "Please wait" prints "displayText:" and "  done". Typing promptPin with no argument prints "promptPin:" and then an ArrayIndexOutOfBoundsException line, and the prompt comes back. Typing quit leads to destroy, "destroy done" and exit 1 because of the failed promptPin. The line readCardData 1.00 - - SALE is split into five words with the two dashes kept. It therefore reaches the driver exactly as the same command-line words do, and the printed card data comes out through the same print and properties code.

Besides the new methods, the imports need BufferedReader, InputStreamReader, IOException and PrintStream. The class comment has to stop saying that only command-line operations are run, and it gains a paragraph on the session. The usage message and its condition change as described. Nothing in OPERATIONS, print, properties, arg or aids changes, and the Operation interface is untouched.

A test should pin down the splitter. Blanks collapse, quoted blanks survive, "" gives an empty word, a quote mid-word joins the parts, and an unclosed quote throws. For the session, one fed from a StringReader with a stub DeviceService should check three things. A failing line is reported and the next still runs, "quit" stops before later lines, and the return value is 1 only when something failed. For perform, an unknown name should throw before anything is printed.

@@ -5,7 +5,11 @@
 import com.pelreria.paylink.device.service.base.TerminalCommConfig;
 import com.pelreria.paylink.device.utils.DeviceServiceConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,13 +20,19 @@
 
 /**
  * The device layer's caller in a try: it gets the terminal driver that DeviceServiceFactory picks for a device
- * profile, calls the operations given on the command line on it, prints what each returns, and ends with destroy.
+ * profile, calls the operations given on the command line (or typed in, one a line) on it, prints what each returns,
+ * and ends with destroy.
  * The driver for a profile such as iPP350 is the UIA one; it opens the JavaPOS controls PROFILE_MSR, _LD, _PP and
  * _SC of jpos.xml. A profile starting with bf (such as bfiSC250) gets the RBA driver, for a terminal on USB serial.
  * <p>
  * Usage: {@code DeviceExample [--emv] PROFILE OPERATION [ARGS] [+ OPERATION [ARGS]]...}; {@code --emv} tells the
  * driver the terminal takes chip cards. Operations that continue another (emvAuthorization after a chip card's
  * readCardData) follow it after a "+".
+ * <p>
+ * Given only a PROFILE, it reads the operations from standard input instead, one a line (words split at blanks, a
+ * word with blanks in double quotes), and calls each as it comes on the same driver: a chip card's readCardData can
+ * be looked at before the emvAuthorization that continues it is typed. A failing operation is reported and the next
+ * line read; "help" lists the operations, and "quit" or the end of the input ends the session with destroy.
  */
 public class DeviceExample {
 
@@ -78,9 +88,9 @@
 		List<String> rest = new ArrayList<>(Arrays.asList(args));
 		TerminalCommConfig config = new TerminalCommConfig();
 		config.setEmvEnabled(rest.remove("--emv"));
-		if (rest.size() < 2 || !OPERATIONS.containsKey(rest.get(1))) {
-			System.err.println("usage: DeviceExample [--emv] PROFILE OPERATION [ARGS] [+ OPERATION [ARGS]]...; operations:");
-			OPERATIONS.keySet().forEach(o -> System.err.println("  " + o));
+		if (rest.isEmpty() || rest.size() > 1 && !OPERATIONS.containsKey(rest.get(1))) {
+			System.err.println("usage: DeviceExample [--emv] PROFILE [OPERATION [ARGS] [+ OPERATION [ARGS]]...]; operations:");
+			listOperations(System.err);
 			System.exit(2);
 		}
 		config.setName(rest.remove(0));
@@ -92,11 +102,12 @@
 		System.out.println("driver: " + device.getClass().getSimpleName());
 		int exit = 0;
 		try {
+			if (rest.isEmpty()) { // only a profile: the operations come from standard input
+				exit = session(device, new BufferedReader(new InputStreamReader(System.in)));
+			}
 			while (!rest.isEmpty()) {
 				int to = rest.indexOf("+") < 0 ? rest.size() : rest.indexOf("+");
-				List<String> op = rest.subList(0, to);
-				System.out.println(op.get(0) + ":");
-				print(OPERATIONS.get(op.get(0)).run(device, op.subList(1, op.size()).toArray(new String[0])));
+				perform(device, rest.subList(0, to));
 				rest = rest.subList(Math.min(to + 1, rest.size()), rest.size());
 			}
 		} catch (Exception e) {
@@ -109,6 +120,49 @@
 		System.exit(exit);
 	}
 
+	/** Calls one operation, OPERATION [ARGS], on the driver and prints what it returns. */
+	static void perform(DeviceService device, List<String> op) throws Exception {
+		Operation operation = OPERATIONS.get(op.get(0));
+		if (operation == null) {
+			throw new IllegalArgumentException("unknown operation " + op.get(0));
+		}
+		System.out.println(op.get(0) + ":");
+		print(operation.run(device, op.subList(1, op.size()).toArray(new String[0])));
+	}
+
+	/**
+	 * Reads operations from input, one a line, and calls each on the driver until "quit" or the end of the input; a
+	 * failing operation is reported and the session goes on. Gives 1 if any operation failed, else 0.
+	 */
+	static int session(DeviceService device, BufferedReader in) throws IOException {
+		int exit = 0;
+		System.out.println("operations one a line; help lists them, quit ends");
+		for (String line; (line = prompt(in)) != null; ) {
+			try {
+				List<String> op = words(line);
+				if (op.isEmpty()) {
+					continue;
+				} else if (op.get(0).equals("quit")) {
+					break;
+				} else if (op.get(0).equals("help")) {
+					listOperations(System.out);
+				} else {
+					perform(device, op);
+				}
+			} catch (Exception e) {
+				System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+				exit = 1;
+			}
+		}
+		return exit;
+	}
+
+	private static String prompt(BufferedReader in) throws IOException {
+		System.out.print("> ");
+		System.out.flush();
+		return in.readLine();
+	}
+
 	private static String arg(String[] args, int i) {
 		return i < args.length && !args[i].equals("-") ? args[i] : null;
 	}
@@ -124,6 +178,42 @@
 	private static Object run(Call call) throws Exception {
 		call.call();
 		return "done";
+	}
+
+	/** Splits a line into words at blanks; a word in double quotes keeps its blanks, and "" is an empty word. */
+	static List<String> words(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null) {
+					word = new StringBuilder();
+				}
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote: " + line);
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static void listOperations(PrintStream out) {
+		OPERATIONS.keySet().forEach(o -> out.println("  " + o));
 	}
 
 	/** Prints a value: a map by entries, a signature by its parts, a card-data object by its properties set. */
